Searching for job streams always lists every match. The engine is asked chunk by chunk until it reports that none are left. A short or empty search text on a large database therefore fills the table with everything, and nothing can end the search once it has started.

The search should accept an optional upper bound on the number of rows. It should also accept a request to stop, and keep the rows found so far when it stops. Afterwards the caller must be able to tell whether the table holds every match or only part of them.

Today `engineSearch` sets the typed text as the name criterion and clears the table. It creates a fresh `JSIterator` and then loops on `listJobStreams` for as long as the call returns true, appending each chunk with `addRows`. The only exit is the engine saying that nothing more is left. The number of rows is whatever the database holds, and no other code can cut the loop short. An empty or one-letter search text makes this the worst case, because almost every job stream matches.

I want two ways to end a search early, both through the same exit. The first is a limit on the number of rows, set before the search. The second is a stop request made while the search runs. Both lead to the same outcome: the rows already appended stay, and the model remembers that the result is partial. A dialog can then show a hint instead of presenting a partial list as complete. That is why I add one flag, `isResultTruncated`, rather than two, since the caller mainly needs to know whether the table is complete.

For the limit I add `setMaxResults` and `getMaxResults`, with a public constant `NO_LIMIT` of 0 as the default. With that default, `engineSearch` behaves exactly as it does now for every current caller. Any value below 1 is normalised to `NO_LIMIT`, so a negative number cannot cause a negative size when a chunk is cut. When `listed + found.size()` reaches the limit, the chunk is cut with `Vector.setSize(ivMaxResults - listed)`. That drops the surplus elements from the end and keeps the engine's order. The loop then ends by setting `more` to false. I count the rows in a local `listed` variable instead of asking the table model for its row count. That way the count covers only this search and relies on nothing outside the method.

Deciding when the result counts as truncated at the limit needs care. If the chunk goes past the limit, rows were dropped and the result is truncated. If the chunk lands exactly on the limit, the result is truncated only when the engine still reports more. If the last chunk happens to fill the limit exactly, the result is complete, and the flag must say so.

For stopping I add `stopSearch`, which sets a volatile `ivStopRequested` flag. `engineSearch` checks that flag at the top of each loop pass, before it asks the engine for the next chunk. When the flag is set, it marks the result truncated and breaks. A chunk already being fetched is still appended, because `listJobStreams` itself cannot be interrupted from here. The flag is volatile because a stop is probably requested from the event thread while the search runs on a worker thread. I have not confirmed how the search is scheduled, so this still has to be checked. A stop that arrives after the last chunk has no effect: the loop ends normally and the result counts as complete.

Both flags are reset right after `clearTable` at the start of every search. A stop request left over from an earlier search therefore cannot end the next one at its first pass. The cost is that a stop made before a search begins is forgotten. I state that in the javadoc of `stopSearch`. If `listJobStreams` throws a `JSException`, the exception propagates as before and `isResultTruncated` stays false. The caller already knows from the exception that the search failed, so the flag does not need to say so too.

I considered making the limit a property of the filter, or asking the engine for smaller chunks. Both would change what is handed to `listJobStreams`. They would also rest on engine behaviour I cannot rely on, and the filter already carries the look-in area's own criteria. Keeping the bound inside the loop leaves the engine call untouched.

Several comments become false and need mending. The header comment says the engine is asked until none are left. The class javadoc says which job streams are found but not how many. The comment above the loop describes only the iterator. I update all three to mention the limit and the stop request. The column comments and `getValueAt` are unaffected.

Here is an example with a limit of 100, assuming the engine returns chunks of 60 and holds 150 matches. The present code appends 60, then 60, then 30, and ends with 150 rows. With the new code, the first pass gives `listed` 60. On the second pass, 60 plus 60 is 120, which is at least 100, so the chunk is cut to 40. The table ends with 100 rows, `more` becomes false and `isResultTruncated` returns true. With the same data and a limit of 150, the third chunk brings the total to exactly 150 and the engine reports no more. The table then holds all 150 rows, and `isResultTruncated` returns false.

Tests should cover several cases. With no limit, the rows must be unchanged. Chunks that overshoot the limit must be cut to exactly the limit. A final chunk that lands exactly on the limit must leave the flag false. A stop requested between two chunks must keep the first chunk and set the flag. A second search after a stop must run to completion, which shows that the reset works.

@@ -1,6 +1,7 @@
 /*
  * Fills the search table with the database's job streams whose name matches the typed text, asking
- * the engine chunk by chunk until it reports that none are left. Each row holds a job stream
+ * the engine chunk by chunk until it reports that none are left, the optional result limit is
+ * reached or the search is stopped. Each row holds a job stream
  * header. The name column reads the header directly, and the description is read by reflection,
  * which gives an empty text when the header has no getDescription method.
  */
@@ -16,7 +17,9 @@
 import com.syrerio.jsc.beans.JssJStreamFilter;
 
 /**
- * Finds the job streams of the engine's database whose name matches the text.
+ * Finds the job streams of the engine's database whose name matches the text, at most
+ * {@link #getMaxResults()} of them when a limit is set; {@link #stopSearch()} ends a running
+ * search early and {@link #isResultTruncated()} tells whether the last search listed them all.
  * Columns: name, description (and those that subclasses add to {@link #columns}).
  */
 public class JStreamSearchEngine extends JSAbstractFindModel {
@@ -25,6 +28,9 @@
 	protected static final String DESCRIPTION_COLUMN = "DescriptionLabel";
 	protected static final String WORKSTATION_COLUMN = "Workstation.COLUMN";
 
+	/** No limit on the number of job streams a search lists. */
+	public static final int NO_LIMIT = 0;
+
 	protected ResourceBundle nlsResources =
 			ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
 	/** The titles of the columns. */
@@ -32,6 +38,12 @@
 	/** The row of the last result taken. */
 	protected int ivResultRow = -1;
 	private JSEngine ivEngine;
+	/** The most job streams a search lists, or NO_LIMIT. */
+	private int ivMaxResults = NO_LIMIT;
+	/** Set by stopSearch, possibly from another thread than the one searching. */
+	private volatile boolean ivStopRequested;
+	/** Whether the last search ended before the engine reported that none were left. */
+	private boolean ivTruncated;
 
 	public JStreamSearchEngine() {
 		// The column order must match getValueAt: column 0 is the name and column 1 is the
@@ -46,6 +58,35 @@
 
 	public JSEngine getJSEngine() {
 		return ivEngine;
+	}
+
+	/**
+	 * Sets how many job streams a search lists at most; {@link #NO_LIMIT}, or any value below 1,
+	 * lists them all.
+	 */
+	public void setMaxResults(int maxResults) {
+		ivMaxResults = maxResults < 1 ? NO_LIMIT : maxResults;
+	}
+
+	public int getMaxResults() {
+		return ivMaxResults;
+	}
+
+	/**
+	 * Asks the running search to stop before it asks the engine for the next chunk; the rows
+	 * found so far stay in the table. Every search clears the request when it starts, so a
+	 * request made before a search begins has no effect.
+	 */
+	public void stopSearch() {
+		ivStopRequested = true;
+	}
+
+	/**
+	 * Tells whether the last search ended before the engine reported that no job streams were
+	 * left, because the result limit was reached or the search was stopped.
+	 */
+	public boolean isResultTruncated() {
+		return ivTruncated;
 	}
 
 	protected String[] getColumns() {
@@ -82,15 +123,30 @@
 		// new job stream filter.
 		streamFilter.setJobStreamNameCriterium(text);
 		clearTable();
+		ivStopRequested = false;
+		ivTruncated = false;
 		// A new iterator for each search, so every search starts again from the first job stream;
 		// each call moves the iterator and tells whether more are left, and each chunk is appended
-		// as rows.
+		// as rows. A stop request is checked before each chunk, and the chunk that reaches the
+		// result limit is cut to it.
 		JSIterator iterator = new JSIterator();
+		int listed = 0;
 		boolean more = true;
 		while (more) {
+			if (ivStopRequested) {
+				ivTruncated = true;
+				break;
+			}
 			Vector found = new Vector();
 			more = ivEngine.getServices().listJobStreams(streamFilter, found, iterator);
+			if (ivMaxResults != NO_LIMIT && listed + found.size() >= ivMaxResults) {
+				if (listed + found.size() > ivMaxResults || more)
+					ivTruncated = true;
+				found.setSize(ivMaxResults - listed);
+				more = false;
+			}
 			addRows(found);
+			listed += found.size();
 		}
 	}
 }
